Sidebar navigation entries built through the shared nav-item builder always report their visible title to analytics. Rewording or translating a title therefore changes the label on its events. The add-line entry needs a separate label, so it duplicates the whole entry construction. Let a navigation entry optionally carry its own analytics label, and have the add-line entry use this. Titles, navigation and reported labels of all existing entries must stay as they are.

createNavItem takes a title and a SidebarItemNavType and uses the title for three things: the menu text, the text of the SidebarEmptyContentNavItem, and the third argument of both SidebarItemAnalyticsInfo objects. The displayed text and the reported label are thus one value. When a title comes from a string resource, a new wording or another language also produces a different label, and events for the same entry no longer group together. The add-line entry avoids this by taking its title from sidebar_item_addline and its label from ga_sidebar_label_add_to_line. Because the shared builder cannot express that, createAddLineItem spells out the complete NormalItem, including two identical analytics objects.

The missing piece is a single value, so I add a third parameter, analyticsLabel, to createNavItem and default it to title. Accepting a whole SidebarItemAnalyticsInfo would be more flexible, but every caller would then have to supply the fa_side_bar_nav_menu name and the null target id, which the builder already fills in. A second builder for labelled entries would keep the same construction in two places, which is the awkwardness I want to remove. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no null handling.

Take a call with the title "Rewards" and no label. At present both analytics objects receive "Rewards", and with the default they still do. If a caller also passes "reward_point", the menu and the content panel show "Rewards" while both analytics objects carry "reward_point"; today's signature has no way to ask for that. For the add-line entry, suppose the title resource resolves to "Add us" and the label resource to "add_to_line". The hand-written construction yields "Add us" as the title in both places and "add_to_line" in both analytics objects, and delegating to createNavItem yields the same values.

The label has to reach both analytics objects. If only the outer one changed, a tap on the menu entry and a tap in the content panel could report different names for the same destination. The AddLine nav type still receives addLineUrl and still ends up in the NavAction on both sides. An empty label is passed through as given, since only omitting the argument selects the title. The sidebar list generator calls createNavItem from Kotlin, so its existing calls keep compiling against the default. The KDoc should state the fallback, because it decides what gets reported.

A test should build an entry without a label and check that the analytics name equals the title on both the entry and its content item. A second case should pass a different label and check that both analytics objects use it while both titles stay unchanged. A third should compare the add-line entry's title, action and label with the two string resources and the expected nav type, because that entry now depends on the shared builder.

@@ -226,14 +226,15 @@
 
 	/**
 	 * Shared builder for plain navigation entries; the nav type is placed on both the menu action
-	 * and the content item so either tap leads to the same screen.
-	 */
-	fun createNavItem(title: String, navType: SidebarItemNavType): FirstLayerItem {
+	 * and the content item so either tap leads to the same screen. Both taps report analyticsLabel,
+	 * which is the visible title unless the caller passes a label that must not change with it.
+	 */
+	fun createNavItem(title: String, navType: SidebarItemNavType, analyticsLabel: String = title): FirstLayerItem {
 		return FirstLayerItem.NormalItem(title,
 			SidebarAction.NavAction(navType),
 			MultiLayerContent.EmptyContent(SidebarEmptyContentNavItem(title, SidebarAction.NavAction(navType),
-				SidebarItemAnalyticsInfo(context.getString(BaseR.string.fa_side_bar_nav_menu), null, title))),
-			analyticsInfo = SidebarItemAnalyticsInfo(context.getString(BaseR.string.fa_side_bar_nav_menu), null, title)
+				SidebarItemAnalyticsInfo(context.getString(BaseR.string.fa_side_bar_nav_menu), null, analyticsLabel))),
+			analyticsInfo = SidebarItemAnalyticsInfo(context.getString(BaseR.string.fa_side_bar_nav_menu), null, analyticsLabel)
 		)
 	}
 
@@ -264,23 +265,10 @@
 		// The visible title and the analytics label come from different resources, so renaming one
 		// does not change the other.
 		val title = context.getString(R.string.sidebar_item_addline)
-		return FirstLayerItem.NormalItem(
-			title,
-			SidebarAction.NavAction(SidebarItemNavType.AddLine(addLineUrl)),
-			MultiLayerContent.EmptyContent(SidebarEmptyContentNavItem(
-				title,
-				SidebarAction.NavAction(SidebarItemNavType.AddLine(addLineUrl)),
-				SidebarItemAnalyticsInfo(
-					context.getString(BaseR.string.fa_side_bar_nav_menu),
-					null,
-					context.getString(BaseR.string.ga_sidebar_label_add_to_line)
-				)
-			)),
-			analyticsInfo = SidebarItemAnalyticsInfo(
-				context.getString(BaseR.string.fa_side_bar_nav_menu),
-				null,
-				context.getString(BaseR.string.ga_sidebar_label_add_to_line)
-			)
+		return createNavItem(
+			title = title,
+			navType = SidebarItemNavType.AddLine(addLineUrl),
+			analyticsLabel = context.getString(BaseR.string.ga_sidebar_label_add_to_line)
 		)
 	}
 
